The head-to-head list in the football analysis always shows every match it is given. Meetings from different competitions and at both grounds are mixed together, so a user who only cares about one competition, or about matches where a given team was at home, has to pick them out by eye. Let a screen narrow the list by competition name, by home team name, or by both, and widen it again without supplying the matches a second time. The full list must stay readable, and a screen that asks for no narrowing must see what it sees today.

The adapter today has one input, `data`, and everything it shows follows from that property directly. The setter stores the list and calls `onDataChanged()`, `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` takes its row with `data?.getOrNull(position)`. There is no step between what is assigned and what appears, so a list of ten past meetings always gives ten rows.

For a head-to-head list that is a real limitation. The home side can change from one meeting to the next, and the competition can too. Someone judging a coming league match at one ground gets the most from earlier meetings under the same conditions, and the adapter offers no way to ask for those.

A screen could filter the nested list itself and assign the result, but I don't like that division. Each row is a bare `List<Any>` read by fixed index, and this adapter already knows which index means what. A screen that filters would have to repeat the numbers 2 and 7, and it would also have to keep the unfiltered list in order to undo the filter. Putting the choice here keeps the column knowledge in the adapters and lets `data` remain the full list.

I want two nullable properties, `onlyMatchName` and `onlyHomeName`, both null by default, where null means that the filter is off. When both are set, a row has to satisfy both, because the useful question is usually the combined one: this competition, at this ground. A single predicate lambda would be more general, but it would push the column indexes back onto the caller, which is exactly what I am trying to avoid.

The adapter then needs a second list, `shownRows`, and both `getItemCount` and `onBindViewHolder` have to read it. If only one of them moved over, the count and the rows would disagree: the list would either end in unbound rows or bind the wrong matches. I keep `shownRows` nullable like `data`, so `?.size ?: 0` and `?.getOrNull(position)` keep their shape, and a null list still means zero rows.

The comparison should use the text of the column, so I build it with a string template and test it for equality with the wanted name. The existing comment in `onBindViewHolder` says that the columns other than 4, 10, 11 and 16 render through string templates, which means that a filter matches what the user can read in the row. The match is exact, with no trimming or case folding. A partial match would be risky for team names, since one club's name can be contained in the name of its reserve side.

Take three rows whose column 7 holds "North", "South" and "North", with "Cup", "Cup" and "League" in column 2. Under the present lines `getItemCount` returns 3, and position 1 binds the "South" row, whatever the screen would prefer. With `onlyHomeName` set to "North", `getItemCount` returns 2 and position 1 binds the third row, the "League" one. Setting `onlyMatchName` to "Cup" as well leaves only the first row. Setting both back to null brings back all three in their old order, and `data` has held all three throughout.

When both filters are null, `shownRows` should be the very list held in `data`, not a copy. Today `getItemCount` reads the live list, so a screen that appended to a mutable list after assigning it would get the new size. Copying would quietly break that for screens that never touch a filter. With a filter on, `filter` produces a new list, so later changes to the source only appear after `data` or a filter is assigned again. That is a new mode, and I find the limit acceptable there.

The order of work inside the update matters. `onDataChanged()` comes from the base class, and it probably refreshes the list and may look at the item count to decide on an empty state, so `shownRows` has to be in place before the call. Assigning `data` keeps calling it exactly once every time, null included. A filter setter does nothing when the name is unchanged, and it also stays silent while `data` is null. Otherwise, choosing a filter before the matches arrive could announce an empty list too early.

The striping in `onBindViewHolder` depends only on `position`, so it needs no code change. Because positions count the shown rows, the two rows left in the "North" example get white and then `_F9FAFC`, whereas simply hiding row views would have put two white rows next to each other. I will say so in the comment there. The class comment, which says that the two methods read the assigned list, also has to change, since it stops being accurate.

Existing use is safe. `NAnalysisFragment` obtains its adapter lazily through a closure that calls `AnalysisVSAdapter()` with no arguments, and that constructor stays as it is. Neither filter is set there, so `shownRows` is `data` itself. One thing still has to be checked before a screen turns a filter on: any code that uses an adapter position to index into `data` would pick the wrong match while rows are hidden.

A test should pin down the default first: with no filter, the count equals the size of `data`, and an in-place append to a mutable list shows in the count. It should then cover each filter alone, both together, a name that matches nothing giving a count of 0, and a reset to null restoring every row. It should also assign new `data` while a filter is active and check that the filter still applies, and set a filter before any data to confirm that `onDataChanged()` is not called until the list is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds match rows into the same row layout as AnalysisHistoryAdapter, reading the same columns by
  * fixed index and filling the same views. Assigning data calls onDataChanged, and getItemCount and
- * onBindViewHolder read that list. Text and the two result-label colours are set exactly as in
+ * onBindViewHolder read the rows of that list that pass the optional onlyMatchName and
+ * onlyHomeName filters. Text and the two result-label colours are set exactly as in
  * that adapter. The difference is that team names and score are coloured only by comparing the two
  * counts of the score itself, with no tracked team id. The row background alternates by position.
  */
@@ -20,16 +21,44 @@
 
     /**
      * Null means no rows, so getItemCount returns 0; the setter runs on every assignment,
-     * including null.
+     * including null. This is always the full list as assigned, whatever the filters below leave
+     * out of the display.
      */
     var data: List<List<Any>>? = null
         set(newValue) {
             field = newValue
-            onDataChanged()
-        }
+            updateShownRows()
+        }
+
+    /**
+     * Shows only the rows whose column 2, the competition name, reads exactly like this. Null, the
+     * default, turns the filter off. A row must pass both filters when both are set.
+     */
+    var onlyMatchName: String? = null
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                onFilterChanged()
+            }
+        }
+
+    /**
+     * Shows only the rows whose column 7, the home team name, reads exactly like this. Null, the
+     * default, turns the filter off.
+     */
+    var onlyHomeName: String? = null
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                onFilterChanged()
+            }
+        }
+
+    // The rows on display: data itself while no filter is set, otherwise a filtered copy.
+    private var shownRows: List<List<Any>>? = null
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return shownRows?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -37,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = data?.getOrNull(position)
+        val item = shownRows?.getOrNull(position)
         if (item != null) {
             // Columns 4 and 16 must hold Double and columns 10 and 11 String, or the casts throw;
             // the remaining columns render through string templates as their toString, null
@@ -131,6 +160,7 @@
             }
 
             // Even positions get white and odd ones _F9FAFC, starting from white at position 0.
+            // Positions count the shown rows only, so the stripes still alternate under a filter.
             holder.getView(R.id.container).setBackgroundColor(
                 if (position % 2 == 0) {
                     R.color.white.color()
@@ -142,4 +172,31 @@
         }
 
     }
+
+    private fun onFilterChanged() {
+        // Without data there is nothing to filter yet; the data setter applies the filters later.
+        if (data != null) {
+            updateShownRows()
+        }
+    }
+
+    /**
+     * Picks the rows to show from data and then calls onDataChanged, so that getItemCount is
+     * already up to date when the change is announced.
+     */
+    private fun updateShownRows() {
+        shownRows = if (onlyMatchName == null && onlyHomeName == null) {
+            data
+        } else {
+            data?.filter { row -> passesFilters(row) }
+        }
+        onDataChanged()
+    }
+
+    // Compares the text of the columns, built with the same string templates as in binding.
+    private fun passesFilters(row: List<Any>): Boolean {
+        val matchPasses = onlyMatchName == null || "${row[2]}" == onlyMatchName
+        val homePasses = onlyHomeName == null || "${row[7]}" == onlyHomeName
+        return matchPasses && homePasses
+    }
 }
